Error toasts give users little to act on. When a click handler throws, the toast shows only a generic message and the cause is thrown away. The text-plus-exception toast prints "(null)" when the exception has no message, and crashes outright if the exception is null.

The text-plus-exception `showToast` builds its text as `txt + "(" + e.getMessage() + ")"`. Many exceptions carry no message, and `NullPointerException` is the usual one. For those the toast reads, for example, "Failed(null)". That looks like a bug to the user and says nothing about what went wrong. A null `e` is worse: the method itself throws a `NullPointerException` while trying to report an error. Separately, `onClick` catches every `Exception` from `onClickSecurity` and shows a fixed message. It drops the exception entirely, so neither the user nor a developer reading the log learns the cause. Subclasses override `onClickSecurity` to do their real work, so this is where failures are most likely to be hidden.

I want the exception overload to be safe for every input. When there is a message, it keeps the current format. When the message is null or blank, it falls back to the exception's simple class name. When the exception is null, it shows the text alone. Then `onClick` can use that overload instead of the plain-text one. A click failure then shows its cause, and its stack trace is printed the same way `onAuthorFailed` already does with `e.printStackTrace()`. I rejected a separate formatting path just for `onClick`. The file already offers a helper whose documented job is appending the cause, so that helper should be made robust and reused.

Examples: `showToast("Failed", new IOException("timeout"))` still shows "Failed(timeout)". `showToast("Failed", new IOException())` shows "Failed(null)" today and "Failed(IOException)" afterwards. A message-less `NullPointerException` from `onClickSecurity` shows "数据异常错误，请稍后再试" today and "数据异常错误，请稍后再试(NullPointerException)" afterwards. `showToast("Failed", null)` currently crashes and afterwards just shows "Failed".

The plain `showToast(String)` is unchanged, so existing callers that pass only text behave as before. The click catch still swallows the exception rather than rethrowing, so `onClick` keeps its contract. The comments on both methods need updating to describe the fallback and the appended cause. A test should pin down four cases: a message-bearing exception, a message-less one, one whose message is only whitespace, and a null throwable.

@@ -136,8 +136,17 @@
      */
     protected void showToast(String txt, Throwable e) {
         // The throwable's message is appended in parentheses, for example text "Failed" with
-        // message "timeout" shows "Failed(timeout)".
-        showToast(txt + "(" + e.getMessage() + ")");
+        // message "timeout" shows "Failed(timeout)". When the throwable carries no message its
+        // simple class name is appended instead, and a null throwable shows the text alone.
+        if (e == null) {
+            showToast(txt);
+            return;
+        }
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        showToast(txt + "(" + reason + ")");
     }
 
     protected void showToast(final String text) {
@@ -162,12 +171,13 @@
     @Deprecated
     @Override
     public void onClick(View v) {
-        // Any Exception thrown by onClickSecurity is caught and shown as a generic error toast
-        // instead of propagating.
+        // Any Exception thrown by onClickSecurity is caught instead of propagating: its stack
+        // trace is printed and it is shown as a generic error toast with the cause appended.
         try {
             onClickSecurity(v);
         }catch (Exception e) {
-            showToast("数据异常错误，请稍后再试");
+            e.printStackTrace();
+            showToast("数据异常错误，请稍后再试", e);
         }
     }
 
